A user's tag choices are a flat set of tags, while the server delivers tags sorted into categories. A category today only hands out its id, name and complete tag list, so any screen that wants to show or pass on a selection under its category headings has to rebuild that relation itself. We want the category entity to sort chosen tags back under their categories, in category order and leaving out categories without a choice. It should also tell which category a tag belongs to, and which chosen tags belong to none.

The class stands for one category: an id, a name and a list of tags. What it offers a caller about those tags is getTags and component3, which both return this.tags as it is. Nothing in it takes a tag and answers something about it, so the relation between a tag and its category can only be read in one direction, from the category down.

That direction is enough for drawing the full list. The adapter walks getTags for each category and, in its grouped mode, hands getCategoryName along next to every tag. That second argument is telling: the category name has to travel beside the tag, probably because the tag alone does not lead back to its heading. As soon as somebody holds only a set of chosen tags, that companion value is gone and the categories have to be searched again.

I want that search to live in the entity, because the rules in it are about categories and not about views. Which order do the chosen tags appear in, does a category with no choice still show up, what happens to a tag that two categories list, and what happens to a chosen tag that no category lists any more? If each screen answers these for itself, the answers will drift apart.

The smallest building block is a membership question on one category, hasTag, which is simply this.tags.contains(tag). Beside it sits narrowTo, which gives the same category with only the chosen tags left. Three static methods then work on the whole list that the view model receives: groupByCategory, categoryOf and tagsOutside. I keep them static on this class because their input is a list of this very type, and a separate helper class would only spread one idea over two files.

For narrowTo I walk the category's own tags and ask whether each one is chosen, not the other way round. That fixes the order: tags come out as the category lists them, whatever order the user tapped them in. It also means a tag chosen twice appears once, provided the category lists it once. Walking the chosen tags instead would be just as short, but the headings would then show tags in tap order, which looks arbitrary next to the full list.

Take three categories, Genre with tags A, B, C, Platform with D, E, and Style with F, and a selection of E, C, A. Today getTags on Genre gives A, B, C and there is no call that takes the selection into account, so the caller writes nested loops. With groupByCategory the result is two categories: Genre with A, C, then Platform with E. Style is absent, since none of its tags is chosen, and both remaining entries keep their id and name.

Take the same categories with a selection of E and X, where X is listed nowhere. groupByCategory gives only Platform with E, and X silently drops out of that result. A silent drop is a trap for a selection restored after the server has retired a tag, so tagsOutside exists to name the rest: here it returns a list holding X. I prefer this to throwing, because an outdated choice is an ordinary situation and the caller may want to keep it, show it apart or discard it.

A tag listed in two categories needs a decision as well. Grouping keeps it under both, because the full list shows it under both too and picking one heading would hide it from the other. categoryOf has to return a single answer, so it returns the first category in list order that holds the tag, and null if none does. The comments say this plainly, since a caller adding up the grouped tags could otherwise count one choice twice.

Sharing of the tag list deserves care. In copy$default, mask 4 puts entity.tags into the new instance, so both objects hold one and the same list. A narrowed category must never do that: someone who takes a tag out of the narrowed list would otherwise take it out of the full category too. narrowTo therefore always fills a fresh ArrayList and passes it to copy. Even when every tag is chosen it returns a new instance; returning this as a shortcut would save one small list and bring the aliasing back in just that one case.

I reuse copy for the construction instead of calling the constructor directly. copy already checks its three arguments and builds the new entity from them, and narrowing is exactly a copy with a different tag list. If the class ever gains another field and copy a parameter for it, the call to copy stops compiling and points at the place that needs a thought.

Matching rests on equals of the tag type, through contains. Tag objects in a selection may well be different instances from those in the freshly loaded categories, so TagInfoEntity has to compare by value for this to work. That is probably so, but it still has to be checked, in particular whether any field that changes with selection takes part in the comparison. I considered copying the selection into a HashSet for faster lookups, but that would make the result depend on hashCode too, and selections of this kind are small. Since the parameter is a Collection, a caller with a large selection can pass a Set anyway.

Empty inputs fall out of the loops without special cases. With no categories, grouping yields an empty list and every chosen tag counts as outside. With an empty selection, grouping yields an empty list as well, because each narrowed category has no tags and is skipped, and tagsOutside is empty too. narrowTo itself does return a category with an empty tag list in that case; leaving such a category out is a decision for the group, not for the single category.

Null arguments are refused with Intrinsics.checkNotNullParameter, the same way copy refuses them, so the new methods behave like their neighbours. The existing getters and copy keep their signatures and bodies, so the loop over getTags in the adapter gets what it gets now. Apart from the methods, only one import for Collection is needed, plus a few comment lines: the opening comment of the file should mention the new job, and the comment on the tags field should say that the list order now carries meaning.

Tests should pin down the decisions and not only the easy path. The selection E, C, A against the three categories checks order and the omission of Style. A tag listed twice checks that grouping shows it under both headings while categoryOf gives the first. The unknown tag X checks tagsOutside and the null from categoryOf. One last case should narrow a category with all of its tags chosen, clear the resulting list and assert that the source category still has every tag, because that is the mistake a later shortcut would most easily bring in.

@@ -4,7 +4,10 @@
  * name, the tag count and then each tag, and Creator.createFromParcel reads the same values back
  * in exactly that order, handing each tag to TagInfoEntity.CREATOR. copy, copy$default and the
  * componentN accessors build or take apart instances, while equals and hashCode compare all three
- * fields so that instances with equal values count as the same.
+ * fields so that instances with equal values count as the same. groupByCategory, categoryOf and
+ * tagsOutside lead from loose tags back to the categories that list them, for example to show a
+ * flat selection of tags under its category headings; narrowTo and hasTag do the part of that
+ * work that concerns a single category.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +48,8 @@
     private final String categoryName;
 
     /**
-     * With no SerializedName here, Gson matches the JSON key "tags" by the field name.
+     * With no SerializedName here, Gson matches the JSON key "tags" by the field name. The order
+     * of the list matters: narrowTo and groupByCategory return chosen tags in this order.
      */
     @NotNull
     private final List<TagInfoEntity> tags;
@@ -88,6 +93,58 @@
         return entity.copy(categoryId, categoryName, tags);
     }
 
+    /**
+     * Sorts chosen tags back under their categories. Categories and tags keep the order of
+     * categories, not that of chosen, and a category without any chosen tag is left out. A tag
+     * that several categories list shows up under each of them; one that no category lists is
+     * missing from the result and can be found with tagsOutside.
+     */
+    @NotNull
+    public static List<GameCollectionTagEntity> groupByCategory(@NotNull List<GameCollectionTagEntity> categories, @NotNull Collection<TagInfoEntity> chosen) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        ArrayList<GameCollectionTagEntity> groups = new ArrayList<>();
+        for (GameCollectionTagEntity category : categories) {
+            GameCollectionTagEntity group = category.narrowTo(chosen);
+            if (!group.tags.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first category in list order that holds the tag, or null if none does.
+     */
+    @Nullable
+    public static GameCollectionTagEntity categoryOf(@NotNull List<GameCollectionTagEntity> categories, @NotNull TagInfoEntity tag) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (GameCollectionTagEntity category : categories) {
+            if (category.hasTag(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen tags that no category lists, in the order of chosen. These are the tags
+     * that groupByCategory has no heading for, such as a choice made before the tag was retired.
+     */
+    @NotNull
+    public static List<TagInfoEntity> tagsOutside(@NotNull List<GameCollectionTagEntity> categories, @NotNull Collection<TagInfoEntity> chosen) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        ArrayList<TagInfoEntity> outside = new ArrayList<>();
+        for (TagInfoEntity tag : chosen) {
+            if (categoryOf(categories, tag) == null) {
+                outside.add(tag);
+            }
+        }
+        return outside;
+    }
+
     @NotNull
     public final String component1() {
         return this.categoryId;
@@ -111,6 +168,24 @@
         return new GameCollectionTagEntity(categoryId, categoryName, tags);
     }
 
+    /**
+     * Returns this category with only those of its tags that are in chosen, in the order of this
+     * category. The tag list may come out empty.
+     */
+    @NotNull
+    public final GameCollectionTagEntity narrowTo(@NotNull Collection<TagInfoEntity> chosen) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        // Always a new list, even if every tag is kept, so that changes to the narrowed category
+        // never reach this one.
+        ArrayList<TagInfoEntity> kept = new ArrayList<>();
+        for (TagInfoEntity tag : this.tags) {
+            if (chosen.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return copy(this.categoryId, this.categoryName, kept);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -143,6 +218,15 @@
     @NotNull
     public final List<TagInfoEntity> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether this category lists the tag. Tags are matched with equals, so the tag may be
+     * another instance than the one in the list.
+     */
+    public final boolean hasTag(@NotNull TagInfoEntity tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
     }
 
     @Override
